The profile tests only check that the edited field ends up with the new value. They never check that a save leaves the user's other stored fields and the other profile rows alone, so an update that wipes the sex or region while saving a nickname would still pass. They also never check that leaving an editor without confirming sends nothing. That covers backing out of the nickname screen, or cancelling the region sheet after moving the wheels. Each save should change exactly what the user chose, and leaving without saving should change nothing, both on the server and on screen.

Each editing test follows the same pattern today. It opens the profile for a user, drives one editor, waits until `MyApplication.user` is replaced by the refetched object, and then makes one or two assertions about the edited field. For example, the nickname test checks that `user_name_tv` reads 赵小六 and that the server's `nickname` is 赵小六. The sex test checks the label 男 and the stored `sex` of 1. The region test checks the joined label and the three stored ids. Nothing looks at the rest of the stored record or at the other rows of the screen.

That leaves a real hole, because each save goes through an update on the server followed by a full reload. A client that builds the update from a half-filled object, or a server handler that overwrites the whole row, would reset unrelated columns. The current assertions would not notice. Saving nickname 赵小六 for user 10005 while the request also carried sex 0 would still pass the nickname test, since it reads only `nickname`. The screen side has the same gap. A reload that fills the region row from the wrong field would go unnoticed, because only the edited row is read.

The second gap is the paths where the user leaves without confirming. The nickname editor is a separate activity, and the region picker is a dialog whose wheels already react to taps before `ok_bt` is pressed. If either of them sends an update on its own, whether from a back press or from a wheel selection listener, the profile changes although the user backed out. No test exercises those paths.

For the first gap, I want one comparison that every save test can reuse. The natural shape is a snapshot of the stored user taken before the action. Later, every key of that snapshot except the ones the action is meant to change gets compared with the stored user after the reload. `TestServer.find` hands back the live `JsonObject` from the server's state. Keeping only that reference would compare the object with itself after the save, so the snapshot has to be a `deepCopy()`. Gson has offered that publicly for a while, and the project's Gson version probably has it, but it still has to be checked. The comparison walks `before.entrySet()`, skips the named keys, and asserts equality with the key as the message, so a failure names the clobbered column. It also compares the key sets, so that a save which adds or drops a column is caught as well. This needs imports for `JsonElement` and `java.util.Map`.

I considered listing the untouched fields explicitly in each test, such as asserting `sex` and `province` in the nickname test. That ties every test to today's column list and misses any column added later. The snapshot-and-exclude form states the intent directly: only these keys may change.

For the screen, I take the six text rows in display order (name, id, mobile, sex, region, level) into a list before the action. After the reload I set the one expected slot and compare the whole list. `Arrays.asList` is fixed-size, but it supports `set`, which is all I need. The nickname test then expects the list with slot 0 set to 赵小六. Sex expects slot 3 set to 男, and the region test expects slot 4 set to 北京市-北京市-海淀区. The avatar test expects the list unchanged, since the avatar is not one of the text rows. The existing assertions stay where they are. The new checks only add to them.

Where the snapshot is taken matters. It must come before the action that saves, just like the `before` reference for `waitForReload`. In the nickname test I take it after the row click and before the editor is built. That is safe because clicking the row only starts an activity. In the region test I take it right after `open`, before the sheet exists, because wheel taps might in theory save something on their own. In the sex and avatar tests it sits next to the existing `before` line.

The negative paths are harder to test, because saves are asynchronous. Asserting right after the back press that the server is unchanged proves little, since a stray request could still be in flight. I use a later save as a probe: after leaving the editor, the test saves the male option from the sex sheet and waits for that reload. Requests from the app probably go through the same client in order, so any stray nickname or region update would have reached the server by the time the probe's reload arrives. That is an inference about the networking layer, which is why I keep it in a comment as "probably". After the probe, the test expects the record to differ at most in `sex`, and the name or region row to read what it read before. Choosing male is safe even if the user is already male: the excluded key is just skipped, and nothing else may move.

The probe goes into a small helper. It clicks `user_sex_rel`, takes the before reference, clicks `sex_nan_bt` on `ShadowDialog.getLatestDialog()` and waits for the reload. The latest dialog is the new sex sheet even after a cancelled region sheet, because the click creates a fresh dialog. I leave the existing sex test as it is, because it deliberately holds on to the sheet.

Which user to use matters, because the server state is shared between tests. That is why the test that adds 舟山市 restores the region table in a `finally`. User 10005 may already hold 赵小六 or 北京市 from other tests, depending on order. User 10004 may already be male. If the back-out test typed 赵小六 for 10005, it could pass even while the bug was present. So both new tests use 10003, which no other test edits, as far as I can tell. They type a name, 钱七, that no other test uses. The probe sets 10003 to male, which is probably what the profile test already expects for that user, so it leaves the expectations for 10003 intact.

The nickname back-out test builds the editor from the started intent, as the other tests do, types 钱七 and calls `onBackPressed()`. It asserts that the editor is finishing, so the test proves the user really left. Then it probes and checks that `user_name_tv` still shows what it showed before and that only `sex` may differ. Today nothing covers this. With the new test, a back press that saved 钱七 would show up as a `nickname` mismatch in `assertOnlyChanged`, or as 钱七 in the name row.

The region cancel test opens the sheet and waits for the first fill. It then taps 北京市, waits for 朝阳区 and 海淀区, taps 海淀区, and calls `cancel()` on the dialog. `cancel()` dismisses regardless of `setCancelable`, so the test also asserts `!sheet.isShowing()`. After the probe, the region row must equal its earlier text and `province`, `city` and `area` must not have moved. A picker that saved on every wheel selection would leave 4, 8 and 15 in the record and fail here, while the present suite would pass.

One risk is that the server may keep a column that changes on every update, such as a modification time. `assertOnlyChanged` would then fail for every save. If that turns out to be true, the right answer is to name that column at the call sites, not to loosen the helper. For now the stated expectation is that a save touches only what was chosen.

The header comment describes what the tests compare, so I extend it with a sentence about the snapshot comparison and the probe save used for the leave-without-saving paths. That way it stays accurate.

@@ -4,7 +4,10 @@
  * Each edit is saved on the server, after which the app fetches the user again and replaces
  * MyApplication.user. waitForReload therefore polls for a different object, and the tests then
  * compare the screen with the server's stored user. The region tests read the wheel pickers' row
- * views directly to check that choosing a province or city refills the wheels below it.
+ * views directly to check that choosing a province or city refills the wheels below it. Every save
+ * is also checked against a copy of the stored user taken before it, so that only the chosen
+ * fields and rows may change, and leaving an editor without saving is checked with a later probe
+ * save, after which nothing else may have changed.
  */
 package com.hr.manniu.ui.activity;
 
@@ -22,6 +25,7 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hr.manniu.R;
 import com.hr.manniu.Screens;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +73,39 @@
         TestServer.waitUntil(() -> MyApplication.user != before);
     }
 
+    /** The six profile rows in display order: name, id, mobile, sex, region and level. */
+    private static List<String> screen(UserActivity a) {
+        return Arrays.asList(text(a, R.id.user_name_tv), text(a, R.id.user_id_tv), text(a, R.id.user_mobile_tv),
+                text(a, R.id.user_sex_tv), text(a, R.id.user_dizhi_tv), text(a, R.id.user_jibie_tv));
+    }
+
+    /** A copy of the server's stored user, so that later saves do not change what it holds. */
+    private static JsonObject stored(int userId) {
+        return TestServer.find("users", "id", userId).deepCopy();
+    }
+
+    /** Checks that every stored field except the named ones still has the value it had before. */
+    private static void assertOnlyChanged(JsonObject before, int userId, String... changed) {
+        JsonObject after = TestServer.find("users", "id", userId);
+        List<String> skip = Arrays.asList(changed);
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (skip.contains(field.getKey())) continue;
+            assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+        }
+        assertEquals(before.keySet(), after.keySet());
+    }
+
+    /**
+     * Saves the male option from the sex sheet and waits for the reload. An update sent earlier by
+     * the app is probably queued before this one, so it has reached the server once this returns.
+     */
+    private static void saveSexAndWait(UserActivity a) {
+        a.findViewById(R.id.user_sex_rel).performClick();
+        UserEntity before = MyApplication.user;
+        ShadowDialog.getLatestDialog().findViewById(R.id.sex_nan_bt).performClick();
+        waitForReload(before);
+    }
+
     @Test
     public void profileShowsServerUser() {
         UserActivity a = open(10003);
@@ -91,6 +129,8 @@
     public void avatarIsUploadedAndSaved() throws Exception {
         UserActivity a = open(10005);
         UserEntity before = MyApplication.user;
+        JsonObject stored = stored(10005);
+        List<String> shown = screen(a);
         pickAvatar(a, Screens.png("avatar.png", 1600, 1200, Color.BLACK));
         waitForReload(before);
         String avatar = MyApplication.user.getResponse_data().getAvatar();
@@ -98,6 +138,9 @@
         assertTrue(avatar, avatar.startsWith(TestServer.start().baseUrl() + "uploads/") && avatar.contains("_road_"));
         // The server's stored avatar must equal the URL in the reloaded profile.
         assertEquals(avatar, TestServer.find("users", "id", 10005).get("avatar").getAsString());
+        // The avatar is not a text row, so the whole screen and every other stored field stay.
+        assertOnlyChanged(stored, 10005, "avatar");
+        assertEquals(shown, screen(a));
     }
 
     @Test
@@ -107,6 +150,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // The nickname editor is built from the intent the profile row recorded; save finishes it
         // at once while the update completes later.
+        JsonObject stored = stored(10005);
+        List<String> shown = screen(a);
         UserAfterActivity edit = Robolectric.buildActivity(UserAfterActivity.class, next).setup().get();
         ((TextView) edit.findViewById(R.id.user_bianji_et)).setText("赵小六");
         UserEntity before = MyApplication.user;
@@ -115,6 +160,9 @@
         waitForReload(before);
         assertEquals("赵小六", text(a, R.id.user_name_tv));
         assertEquals("赵小六", TestServer.find("users", "id", 10005).get("nickname").getAsString());
+        assertOnlyChanged(stored, 10005, "nickname");
+        shown.set(0, "赵小六");
+        assertEquals(shown, screen(a));
     }
 
     @Test
@@ -123,12 +171,17 @@
         a.findViewById(R.id.user_sex_rel).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         UserEntity before = MyApplication.user;
+        JsonObject stored = stored(10004);
+        List<String> shown = screen(a);
         // Choosing the male option saves sex 1 on the server and shows the matching label after
         // the reload.
         sheet.findViewById(R.id.sex_nan_bt).performClick();
         waitForReload(before);
         assertEquals("男", text(a, R.id.user_sex_tv));
         assertEquals(1, TestServer.find("users", "id", 10004).get("sex").getAsInt());
+        assertOnlyChanged(stored, 10004, "sex");
+        shown.set(3, "男");
+        assertEquals(shown, screen(a));
     }
 
     private static List<String> rows(WheelPicker wheel) {
@@ -150,6 +203,9 @@
     @Test
     public void regionIsChosenOnThreeWheels() {
         UserActivity a = open(10005);
+        // Taken before the sheet opens, in case the wheels save anything on their own.
+        JsonObject stored = stored(10005);
+        List<String> shown = screen(a);
         a.findViewById(R.id.user_dizhi_rel).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         WheelPicker sheng = sheet.findViewById(R.id.sheng_wheel);
@@ -173,6 +229,47 @@
         // The saved province, city and area ids are those of the chosen rows in the server's
         // region table.
         assertEquals(Arrays.asList(4, 8, 15), Arrays.asList(u.get("province").getAsInt(), u.get("city").getAsInt(), u.get("area").getAsInt()));
+        assertOnlyChanged(stored, 10005, "province", "city", "area");
+        shown.set(4, "北京市-北京市-海淀区");
+        assertEquals(shown, screen(a));
+    }
+
+    @Test
+    public void backingOutOfTheNicknameEditorSavesNothing() {
+        // User 10003 is edited by no other test, and the typed name is used nowhere else, so an
+        // unwanted save cannot hide behind a value another test left behind.
+        UserActivity a = open(10003);
+        JsonObject stored = stored(10003);
+        List<String> shown = screen(a);
+        a.findViewById(R.id.user_name_rel).performClick();
+        UserAfterActivity edit = Robolectric.buildActivity(UserAfterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ((TextView) edit.findViewById(R.id.user_bianji_et)).setText("钱七");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // After the probe save only the sex may differ; the typed name must not have been sent.
+        saveSexAndWait(a);
+        assertEquals(shown.get(0), text(a, R.id.user_name_tv));
+        assertOnlyChanged(stored, 10003, "sex");
+    }
+
+    @Test
+    public void cancellingTheRegionSheetKeepsTheRegion() {
+        UserActivity a = open(10003);
+        JsonObject stored = stored(10003);
+        List<String> shown = screen(a);
+        a.findViewById(R.id.user_dizhi_rel).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        WheelPicker qu = sheet.findViewById(R.id.qu_wheel);
+        TestServer.waitUntil(() -> !rows(qu).isEmpty());
+        // Moves all three wheels to another region, then leaves without pressing ok.
+        tap(sheet.findViewById(R.id.sheng_wheel), "北京市");
+        TestServer.waitUntil(() -> rows(qu).equals(Arrays.asList("朝阳区", "海淀区")));
+        tap(qu, "海淀区");
+        sheet.cancel();
+        assertTrue(!sheet.isShowing());
+        saveSexAndWait(a);
+        assertEquals(shown.get(4), text(a, R.id.user_dizhi_tv));
+        assertOnlyChanged(stored, 10003, "sex");
     }
 
     @Test
